The article page is the only row with behaviour of its own that has no holder type to say what it is. It shares a generic holder with the header and footer, so binding has to recognise it by comparing the item view with the shared WebView, and a comment is needed to explain that. Please make the page row identifiable in the same way as the like row, with its setup and loading rules kept together. Nothing may change on screen: one shared WebView, and no reload when the same URL is bound again.

onBindViewHolder has to find out which kind of row it has been given. For the like row it asks `holder instanceof FabulousHolder`, which reads directly. For the article page it asks `holder.itemView == mWebView`, because onCreateViewHolder wraps the page in a SimpleHolder, and the header and footer use the same class. The object comparison works, but it only makes sense after reading the comment above it, and the comment on the mWebView field has to repeat the explanation. I want the holder's type to carry that information.

The identity test is a symptom of a wider scatter. The rules for the page row are split over two methods: onCreateViewHolder detaches the WebView from an earlier parent and sets its layout params, while onBindViewHolder decides whether the URL needs loading. SimpleHolder only passes a view to its superclass, so it offers no place for any of this. A reader who wants to know how the page row behaves has to collect the pieces and also know that a SimpleHolder sometimes means the page.

So I give the page row its own holder class, WebHolder. Its constructor takes the shared WebView, detaches it if it still has a parent, and sets the RecyclerView.LayoutParams. A small load method holds the URL check. onCreateViewHolder then returns a WebHolder for the web type, and onBindViewHolder tests `holder instanceof WebHolder` and passes on `bean.h5Url`. The dispatch becomes one chain of type tests, and SimpleHolder is left with the header and footer only.

I also consider switching on the holder's item view type inside onBindViewHolder. That would read well too, but every branch would have to be re-indented or moved into methods, including the like row, which is already clear. It would also leave the page row without a class, so the detaching and the URL check would stay apart. A dedicated holder fixes the one odd branch and matches the style the file already uses for its like row.

The place of mLoadedUrl needs care. It is tempting to move it into WebHolder, since load is now its only user. That would be a bug: RecyclerView may create a second holder for the web type while the WebView itself is reused, and a fresh holder would start with a null URL and load the page again. The field therefore stays on the adapter, next to mWebView, and WebHolder is a non-static inner class so that it can read and write it. SimpleHolder can remain static.

Some values show that loading is unchanged. Say mLoadedUrl is null and the bean's h5Url is "A". Under the present lines the identity test is true, "A" is not empty and differs from null, so mLoadedUrl becomes "A" and the page loads. Under the new lines the type test is true and load("A") takes the same steps. When "A" is bound again, both versions find it equal to mLoadedUrl and do nothing. An h5Url of "B" then loads once in both, and an empty or null h5Url is ignored in both.

The header shows the other side of the test. Its holder is a SimpleHolder whose item view is not the WebView, so today the identity test is false, and it is not a FabulousHolder either. With the new lines it is not a WebHolder, so the result is the same. If two page holders exist at once, both wrap the same mWebView. Today both pass the identity test, and afterwards both pass the type test, and a load through either one reaches the same view and the same mLoadedUrl.

One detail of ordering changes. At present the WebView is detached before the holder is constructed, whereas in a constructor the call to super has to come first. The ViewHolder constructor only keeps a reference to the item view and does not care whether that view has a parent. The detaching still happens before onCreateViewHolder returns, so RecyclerView receives a view that is free to be added, as it does now.

Nothing changes for code outside the adapter. DetailsArticleActivity constructs the adapter with itself, calls setData and getItemCount, and reaches loadProgress, loadText and loadImageView directly, and all of those keep their names and types. The new class is private. The comments do need attention: the one on mWebView describes the identity check and would become false, so it has to describe the sharing instead, and SimpleHolder deserves a line saying which rows it serves.

A test should pin down the behaviour that is easiest to break here, which is reuse across holders. Creating two holders for the web type should yield the same item view, with no parent after the second creation even if the first had been attached. Binding "A" through the first holder and again through the second should cause one load, and binding "B" should cause one more. Such a test probably needs an Android environment or a simulated one, because a WebView is involved.

@@ -58,8 +58,8 @@
     private final OnShareListener mOnShareListener;
     private List<DetailsArticleBean> lists;
     /**
-     * The single WebView behind every web row; onBindViewHolder recognises the web row by identity
-     * with this view.
+     * The single WebView behind every web row, created with the first WebHolder and handed to each
+     * later one.
      */
     private WebView mWebView;
     /**
@@ -134,16 +134,7 @@
                         }
                     });
                 }
-                // A new web row may still find the shared WebView inside an earlier parent. A view
-                // can have only one parent, so it is detached first or adding it to the new row
-                // would throw.
-                if (mWebView.getParent() != null) {
-                    ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-                }
-                // RecyclerView needs RecyclerView.LayoutParams on each item; the wrap-content
-                // height lets the page content set the row's height.
-                mWebView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new SimpleHolder(mWebView);
+                return new WebHolder(mWebView);
             case ITEM_TYPE_FABULOUS:
                 return new FabulousHolder(mContext);
             case ITEM_TYPE_HEADER:
@@ -190,15 +181,8 @@
         if (bean == null) {
             return;
         }
-        // The web row is found by identity with the shared WebView, because it uses SimpleHolder
-        // just like the header and footer.
-        if (holder.itemView == mWebView) {
-            // Only a non-empty URL that differs from the last one is loaded; binding the same
-            // article again after scrolling back does not reload it.
-            if (!TextUtils.isEmpty(bean.h5Url) && !bean.h5Url.equals(mLoadedUrl)) {
-                mLoadedUrl = bean.h5Url;
-                mWebView.loadUrl(bean.h5Url);
-            }
+        if (holder instanceof WebHolder) {
+            ((WebHolder) holder).load(bean.h5Url);
         } else if (holder instanceof FabulousHolder) {
             FabulousHolder h = (FabulousHolder) holder;
             h.fabulous.setImageResource(bean.isFabulous ? R.drawable.wz_detail_zan_seleted : R.drawable.wz_detail_zan);
@@ -275,9 +259,45 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The header and footer rows, which need no binding.
+     */
     private static class SimpleHolder extends RecyclerView.ViewHolder {
         SimpleHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * The article page. Every WebHolder wraps the same shared WebView, so the last loaded URL is
+     * kept in the adapter and not here.
+     */
+    private class WebHolder extends RecyclerView.ViewHolder {
+        final WebView webView;
+
+        WebHolder(WebView webView) {
+            super(webView);
+            this.webView = webView;
+            // A new web row may still find the shared WebView inside an earlier parent. A view can
+            // have only one parent, so it is detached here or adding it to the new row would
+            // throw.
+            if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            // RecyclerView needs RecyclerView.LayoutParams on each item; the wrap-content height
+            // lets the page content set the row's height.
+            webView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Only a non-empty URL that differs from the last one is loaded; binding the same article
+         * again after scrolling back does not reload it.
+         */
+        void load(String url) {
+            if (!TextUtils.isEmpty(url) && !url.equals(mLoadedUrl)) {
+                mLoadedUrl = url;
+                webView.loadUrl(url);
+            }
         }
     }
 
